When an address level fails to load in the address picker, nobody is told. A null or failed result for any of the four address requests is dropped silently, so whoever listens for load completion waits for an answer that never comes and cannot end a loading state or offer a retry. The load listener should hear about these failures as unsuccessful completions, with the same load type it would get on success and no list. Successful loads must be reported as they are today, a failed load must never complete the pick, and unknown request ids should stay silent.

The load listener's callback takes a boolean first, then a load type, then a list. Every call made here passes true for that boolean, once in each of the branches for ids 11, 12, 13 and 14. The header comment says why false never appears: a null or failed result is ignored entirely. The callback can therefore probably express a failure, but nothing here ever uses it for one.

The cause is simply that the method has no path for the unhappy outcome. A user who taps a city while the connection drops triggers a request whose result arrives with state false, and the method ends without a word to loadListener. The listener cannot tell that from a slow request. Whatever it shows while waiting probably stays on screen, and I infer that from the role of the callback rather than from its implementation.

The remedy is to answer a null or failed result for ids 11 to 14 with one call carrying false, the load type and a null list. The type needs the same mapping the successful calls use, where 1 becomes 2 and anything else passes through. That expression already stands in four copies, and a fifth would invite drift between the success and failure reports. I would rather put the null check on loadListener, the mapping and the call into one private method, and let the four branches and the failure path share it.

I considered reporting a failure as true with a null list, since the listener already receives null lists. That would be wrong: null under true means the level has no children, so a dropped connection would look like the bottom of the address tree. Completing the pick on failure is worse still, because for ids 13 and 14 it would hand over an address whose lower level was never checked. The failure path therefore only notifies. It does not touch selectedListener, does not close the picker and does not reset anything, so a retry can start from the selection as it stands.

Take id 12 with loadType 1 and state false. Today loadListener gets no call at all; afterwards it gets false, 2 and null. Take id 13 with loadType 3 and a good result whose area has no children. Today the listener gets true, 3 and null, and if addressSelected is set the pick then completes. Afterwards it gets exactly the same call, and the completion still follows it, because the shared method is called at the point where the old call stood.

There are a few edges. The default branch does nothing for other ids on success, so the failure path is limited to 11 through 14 and an unknown id stays silent either way. A missing loadListener is still tolerated, since the check moves along with the call. The failure path leaves hasChildFlag alone, so it keeps whatever the previous load recorded; a listener should go by the boolean it is given and not by that flag when a load has failed.

The header comment has to change too, because its claim that failures are ignored becomes false. The remark about type 1 being reported as 2 belongs with the mapping, so it moves to the shared method. What remains to be checked is how the implementations of the load listener treat false, since they have probably never received it from here. One that ignores the boolean would read the null list as a level without children, and would need to look at the boolean first.

Tests should pin down the new contract: for each of the four ids, a null address and a state of false each produce exactly one call with false, the mapped type and null, and no call to selectedListener even when addressSelected is true. One case with loadType 1 and one with 3 cover the mapping on both outcomes. An id such as 15 with a failed result should produce no call, and a childless area with a selection made should still notify the load listener before the pick completes.

@@ -1,8 +1,9 @@
 /*
- * Turns loader results into list updates for the address select view, and ignores a null or failed
- * result entirely. For request ids 11 to 14 it reads the province, city, area or town level and
- * records whether that level has children. It passes the converted list, or null when there are
- * none, to loadListener. Ids 13 and 14 also finish the pick when nothing lies below and a
+ * Turns loader results into list updates for the address select view. For request ids 11 to 14 it
+ * reads the province, city, area or town level and records whether that level has children. It
+ * passes the converted list, or null when there are none, to loadListener. A null or failed result
+ * for these ids is reported to loadListener as unsuccessful, with a null list, and has no other
+ * effect. Ids 13 and 14 also finish the pick when nothing lies below and a
  * selection was already made.
  */
 package com.weltetia.app.mall.settlement;
@@ -32,29 +33,21 @@
 					addressAreasList = controller.convertAreas(jdAddress.getProvices().getAreas());
 				}
 
-				if (controller.loadListener != null) {
-					// Load type 1 is reported as 2 and any other type is reported unchanged, e.g.
-					// 3 stays 3.
-					controller.loadListener.onThirdAddressLoadCompleted(true, controller.loadType != 1 ? controller.loadType : 2, addressAreasList);// 2代表省级
-				}
+				notifyLoadCompleted(true, addressAreasList);
 				break;
 			case 12:
 				controller.hasChildFlag = jdAddress.getCity().isFlag();
 				if (controller.hasChildFlag) {
 					addressAreasList = controller.convertAreas(jdAddress.getCity().getAreas());
 				}
-				if (controller.loadListener != null) {
-					controller.loadListener.onThirdAddressLoadCompleted(true, controller.loadType != 1 ? controller.loadType : 2, addressAreasList);// 2代表省级
-				}
+				notifyLoadCompleted(true, addressAreasList);
 				break;
 			case 13:
 				controller.hasChildFlag = jdAddress.getArea().isFlag();
 				if (controller.hasChildFlag) {
 					addressAreasList = controller.convertAreas(jdAddress.getArea().getAreas());
 				}
-				if (controller.loadListener != null) {
-					controller.loadListener.onThirdAddressLoadCompleted(true, controller.loadType != 1 ? controller.loadType : 2, addressAreasList);// 2代表省级
-				}
+				notifyLoadCompleted(true, addressAreasList);
 
 				// The listener is told first, then the dialog is dismissed, then resetData clears
 				// the cached lists and ids on jdAddress so the next pick starts empty.
@@ -71,9 +64,7 @@
 				if (controller.hasChildFlag) {
 					addressAreasList = controller.convertAreas(jdAddress.getTown().getAreas());
 				}
-				if (controller.loadListener != null) {
-					controller.loadListener.onThirdAddressLoadCompleted(true, controller.loadType != 1 ? controller.loadType : 2, addressAreasList);// 2代表省级
-				}
+				notifyLoadCompleted(true, addressAreasList);
 
 				if (!controller.hasChildFlag && controller.addressSelected) {
 					if (controller.selectedListener != null) {
@@ -87,6 +78,21 @@
 			default:
 				break;
 			}
+		} else if (requestId >= 11 && requestId <= 14) {
+			// Null or failed result: only report it, so that the pick stays open for a retry.
+			notifyLoadCompleted(false, null);
+		}
+	}
+
+	/**
+	 * Reports one finished load to loadListener, if there is one. The list is null both for a level
+	 * without children and for a failed load; only state tells the two apart.
+	 */
+	private void notifyLoadCompleted(boolean state, ArrayList<AddressBaseMode> addressAreasList) {
+		if (controller.loadListener != null) {
+			// Load type 1 is reported as 2 and any other type is reported unchanged, e.g.
+			// 3 stays 3.
+			controller.loadListener.onThirdAddressLoadCompleted(state, controller.loadType != 1 ? controller.loadType : 2, addressAreasList);// 2代表省级
 		}
 	}
 
